On the large apps screen, the uninstall button reads the same whether one app is ticked or ten. Once ticked rows scroll out of view, the user cannot tell how many apps are selected or how much space they take up.

While apps are ticked, the button should show its normal label followed by the number of ticked apps and their total size in MB. That total should equal the sum of the sizes shown on the rows. It should follow every tick and untick, and every app uninstalled from the selection. With nothing ticked, the button keeps its normal label.

The selection lives in `selectedApps`, a list of package names that the row checkboxes add to and remove from. The listener in the adapter changes that list and does nothing else, so a tick has no visible effect outside its own row. `btnUninstall` is looked up in `onCreate` and its text is not touched there, so it keeps whatever label it starts with. On a screen whose purpose is to free space, the combined size of the selection is the figure the user most needs, and today they have to add it up from the rows.

The information is already at hand. The number of ticked apps is `selectedApps.size`, and the adapter holds the `ApplicationInfo` objects that give each size. What is missing is one function that turns the two into button text, and a call to it wherever the selection changes. The selection changes in two places: the checkbox listener, and the loop in `onResume` that drops packages which are no longer installed.

I prefer to recompute the total from the list each time over keeping a running total that is adjusted on every tick. A running total would need a matching subtraction in `onResume`, where only the package name is known and the APK file is already gone, so its size could no longer be read. Recomputing costs one file length lookup per ticked app on each tap, which is small for a list limited to large apps. It also cannot drift away from the selection.

The total has to agree with the rows. `formatSize` currently takes a path, reads the file length and divides down to whole megabytes itself, and its comment says that it truncates the same way as `getAppSizeMB`. That is the same calculation in two places, and the button would depend on both staying equal. I let `formatSize` take a number of megabytes and only add the unit, and the row passes in `getAppSizeMB(app)`. The row and the total then start from the same function, and the row text stays as it is.

Take two APKs of 70,000,000 and 65,000,000 bytes. Their rows read "66 MB" and "61 MB", because integer division drops the remainder. Under the present lines, ticking both leaves the button at its plain label, say "Uninstall". With the change, the first tick gives "Uninstall (1) - 66 MB" and the second gives "Uninstall (2) - 127 MB". Unticking the first app then gives "Uninstall (1) - 61 MB", and unticking the other restores "Uninstall".

Summing the raw bytes first would give 135,000,000 bytes, which truncates to 128 MB. That is slightly closer to the truth, but it disagrees with the two numbers the user can see and add up. I choose the sum of the truncated sizes for that reason. The error is less than one megabyte per ticked app, and it always errs on the low side.

The plain label has to be remembered before it is overwritten. I read it from the button in `onCreate`, straight after the lookup, so that any wording or translation the layout supplies is kept and no label is hard-coded here. The suffix uses only digits, punctuation and "MB", a unit the rows already show untranslated. This avoids an English word such as "apps", with its singular and plural forms, in the middle of a translated label.

In `onResume` the refresh belongs after the loop, not inside it. Inside the loop, a package that is no longer installed but has not been reached yet would still be counted in the intermediate text. After the loop, the selection and the list have both been reconciled. If the user confirms two uninstalls and cancels one of them, the button ends up describing only the app that stays ticked. The refresh also runs the first time the screen appears, when nothing is ticked yet, and it simply sets the label that is already there.

Rebinding a recycled row must not disturb the text. The listener is attached only after `isChecked` has been set from `selectedApps`, so scrolling does not trigger a refresh, and the selection does not change while scrolling either. The longer text needs more width, so the layout should be checked with a long translated label. The button probably has enough room, but I cannot settle that from the code here.

A test should tick two rows and compare the button text with the sum of the two row sizes, using sizes like the ones above where summing bytes would give a different number. It should then untick both and expect the initial label again. A second test should remove one of two ticked packages from the installed set, resume the activity and expect a count of one with the remaining app's size. `DashboardTest` refers to this screen only as `LargeApps::class.java`, so that reference is not affected.

@@ -4,7 +4,9 @@
  * onCreate builds the filtered list once and hands that same list to the inner adapter. The
  * adapter's checkboxes and the activity share selectedApps, a list of package names. The
  * confirmation dialog's OK button sends an uninstall request for each selected package, and
- * onResume later drops the packages that are gone from both the selection and the list.
+ * onResume later drops the packages that are gone from both the selection and the list. While
+ * anything is ticked, the uninstall button also shows the number of ticked apps and the sum of
+ * their listed sizes.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.activities
 
@@ -53,6 +55,11 @@
     private val selectedApps = mutableListOf<String>()
     private lateinit var appListAdapter: AppListAdapter
 
+    /**
+     * The uninstall button's own label, kept so it can be restored when nothing is ticked.
+     */
+    private lateinit var uninstallLabel: String
+
 
 
 
@@ -98,6 +105,8 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         btnUninstall = findViewById(R.id.btnUninstall)
+        // Read before updateUninstallButton first overwrites the text.
+        uninstallLabel = btnUninstall.text.toString()
         txtnolargeFilessFound = findViewById(R.id.txtlargeapps)
         txtnolargeFilessFound.text = getString(R.string.nolargefilesfound, "Apps")
         ivNoFilesFound = findViewById(R.id.ivNoFilesFound)
@@ -202,14 +211,28 @@
             iterator.remove()
             appListAdapter.removeApp(packageName)
         }
-    }
-
-    /**
-     * Truncates the same way as getAppSizeMB, so every listed app shows at least "51 MB".
-     */
-    private fun formatSize(filePath: String): String {
-        val sizeBytes = File(filePath).length()
-        val sizeMB = sizeBytes / 1024 / 1024
+        // Refreshed once the selection and the list agree again, so no uninstalled app is counted.
+        updateUninstallButton()
+    }
+
+    /**
+     * Shows the count and total size of the ticked apps after the button's label, or the plain
+     * label when nothing is ticked. Has to be called after every change to selectedApps.
+     */
+    private fun updateUninstallButton() {
+        if (selectedApps.isEmpty()) {
+            btnUninstall.text = uninstallLabel
+            return
+        }
+        val totalSize = formatSize(appListAdapter.getSelectedSizeMB())
+        btnUninstall.text = "$uninstallLabel (${selectedApps.size}) - $totalSize"
+    }
+
+    /**
+     * Used for the rows and for the uninstall button. Sizes come from getAppSizeMB, so every
+     * listed app shows at least "51 MB".
+     */
+    private fun formatSize(sizeMB: Long): String {
         return "$sizeMB MB"
     }
 
@@ -228,7 +251,7 @@
             // The label and icon are fetched from PackageManager each time a row is bound. They
             // are not cached.
             holder.txtName.text = packageManager.getApplicationLabel(app)
-            holder.txtSize.text = formatSize(app.sourceDir)
+            holder.txtSize.text = formatSize(getAppSizeMB(app))
             holder.imgIcon.setImageDrawable(packageManager.getApplicationIcon(app.packageName))
             // The listener is detached first because a recycled holder still carries the previous
             // row's listener. Setting isChecked would otherwise add or remove that other row's
@@ -246,11 +269,23 @@
                 } else {
                     selectedApps.remove(packageName)
                 }
+                updateUninstallButton()
             }
         }
 
 
         override fun getItemCount(): Int = appList.size
+
+        /**
+         * Adds up the truncated sizes rather than the bytes, so the total equals the sum of the
+         * sizes shown on the ticked rows.
+         */
+        fun getSelectedSizeMB(): Long {
+            return appList
+                .filter { it.packageName in selectedApps }
+                .map { getAppSizeMB(it) }
+                .sum()
+        }
 
         inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val txtName: TextView = itemView.findViewById(R.id.txtName)
